Vault profiles have localized texts for only three steps: catalog backup, eject and reports. Nothing covers the step that decides which backups a session sends to the vault. Any dialog or table that shows that step would have to hard-code English. The missing texts are the choose backups tab, its range of days, its attribute choices (policies, schedules, clients, backup types, media servers, source volume groups) with validation messages, a preview of the chosen backups, and the session messages that report the result.

Please add the full set of translatable texts and defaults for this step. Follow the conventions of the existing profile texts. Leave every current text and key as it is.

This interface is where most user-visible words of vault management live. Each field is one translateDefaultBundle call with a key and the English text, and the vault classes implement or reference the interface to reach them. A profile is described today through three tab titles: TAB_CATALOG_BACKUP, TAB_EJECT and TAB_REPORTS. Around them sit the labels, defaults and validation texts of those three steps. For example, the suspend range has its defaults ST_FROM_DAYS_DEFAULT and ST_TO_DAYS_DEFAULT, and its two rules ST_ERROR_ALL_ZERO_SUSPEND and ST_ERROR_NEGATIVE_VALUES_SUSPEND. The recovery report range has the same pair of rules.

The step a vault session starts with has no text at all. That step chooses the backups whose media go offsite. There is no tab title, no label for the range of days, and no label for the attributes a backup is matched on. There are no messages for an empty or invalid choice, and no message telling the user how many backups a profile picked. A dialog that wants to offer this step would have to write English into its own code. Everything else in the module goes through the resource bundle, so that would break localization. The gap is in this file, and it is the texts that must come first.

I follow the layout the file already has rather than putting one large block at the end. Column headers go with the other CH_ headers. The dialog title goes with the DG_ titles. Load errors go with the other load errors. The tab title goes with the other tabs. Defaults go next to the suspend defaults, and range rules go after the recovery rules. This keeps each kind of text where a translator or maintainer already looks for it. It also lets me mend the comments that describe those groups, which would otherwise become incomplete.

The range of days should read the same way the suspend range does. The suspend sentence is built from CB_SUSPEND_MEDIA, LB_BETWEEN, a field, LB_AND, a field and LB_DAYS_AGO. I add LBc_CHOOSE_BACKUPS_MADE ("Choose backups made") and reuse LB_BETWEEN, LB_AND and LB_DAYS_AGO. I could add three new framing words with new keys, but the words really are the same. Reusing them keeps a translation consistent across the two ranges. The comment above LB_BETWEEN currently says those three words frame the suspend range, and that would become false, so I widen it to cover both ranges. With the new defaults ST_CHOOSE_FROM_DAYS_DEFAULT "8" and ST_CHOOSE_TO_DAYS_DEFAULT "0", the tab reads "Choose backups made between 8 and 0 days ago". That is the same shape the suspend line has today with its "8" and "0".

Those defaults are strings, as every default here is, and a caller parses them. The existing comment above ST_FROM_DAYS_DEFAULT says the parsed defaults pass both rules. I extend it so that it covers the choose backups defaults as well. The statement stays true because 8 to 0 is not 0 to 0 and neither end is negative. Every range in the file has the same two rules, and the new range follows them. ST_ERROR_ALL_ZERO_CHOOSE refuses 0 to 0, and ST_ERROR_NEGATIVE_VALUES_CHOOSE refuses any end below 0. ST_SPECIFY_FROM_TO_CHOOSE asks for both days. I deliberately add no ordering rule between the two ends, because neither existing range states one. A new rule would be a behaviour decision, not a text.

The attribute choices reuse the two-list pattern already used for eject volume pools. LBc_AVAILABLE and LBc_SELECTED label the two sides, and a titled list such as ST_SPECIFY_VOLUME_POOLS ("Volume Pools to Eject") heads it. I widen the LBc_AVAILABLE comment so it no longer claims those labels belong only to the volume pool choice. Each attribute gets a field label with a suffix letter, a title in the "… to Vault" style and a message for an empty selection. The letters are L, H, I, B, D and V for policies, schedules, clients, backup types, media servers and source volume groups. No two of them share a letter, and the comment says so, just as the comment over the vault labels lists its letters. RB_CHOOSE_ANY and RB_CHOOSE_SELECTED are shared by all attributes instead of being repeated six times. The choice between "any" and "only these" is the same sentence for each attribute.

The backup types need display names: full, differential incremental, cumulative incremental, user backup and user archive. I keep these as plain display texts and say so in their comment. Whatever a profile stores for a type must not depend on a translated word, otherwise a saved profile would read differently under another locale. This file holds no stored format, and I add nothing that would become one.

Four new load errors join ST_ERROR_LOADING_VOLUME_GROUP_DATA. They cover the policies, schedules, clients and media servers of the master server, and none has a placeholder. The group they join is governed by the comment "These error and warning texts have no placeholder", which stays true. Source volume groups probably need no new error, because the existing volume group text already covers a robot with none. That still has to be checked against how the dialog loads them.

For the profile table I add CH_Choose_Backups and CH_Backups_Made. The header comment there says CH_ headers carry no suffix and no placeholder, and both new headers keep to that. The cell under CH_Backups_Made needs numbers, so it becomes a separate FMT_BACKUPS_MADE_CELL, "{0} to {1} days ago", with its own comment naming the two placeholders. Util.format of it with "8" and "0" gives "8 to 0 days ago". The preview of chosen backups needs its own columns too: CH_Backup_ID, CH_Policy, CH_Schedule, CH_Client and CH_Backup_Time. It also needs a dialog title, DG_PREVIEW_BACKUPS, and a button, BTe_PreviewBackups "Preview...|P". That button follows BTe_ChangeA in carrying both the ellipsis and a suffix.

The session texts get two formats. FMT_NO_BACKUPS_CHOSEN takes the profile name in {0}, matching the two session texts beside it. FMT_BACKUPS_CHOSEN takes the count in {0} and the profile in {1}. Today a caller that wants to say a profile "daily" picked 12 backups has no text to format at all. With the new field, Util.format(FMT_BACKUPS_CHOSEN, "12", "daily") gives "12 backups were chosen for profile daily." With only the profile name, FMT_NO_BACKUPS_CHOSEN gives "No backups match the choice of profile daily; the session has nothing to send to the vault."

The keys continue from JnBvlt0179 in the order the fields appear, JnBvlt0180 to JnBvlt0230, so no existing key is reused or shifted. Existing fields, their keys and their English texts all stay as they are. Only comments around the suspend defaults, the framing words, the available and selected labels and the tab titles are widened. All new fields are static and final like the rest. They are computed once at interface initialization, so nothing about the timing of translation changes. I add no image. That keeps the comment about the ten _16.gif paths true and avoids pointing Util.getURL at a resource that may not be there.

Nothing that uses the interface today can notice a difference. RobotDialog, RobotInfo and VaultDataManager, and the tests that wait for DG_CHANGE_VAULT or format FMT_SESSION_STARTED, see the same values, because no existing line changes its value. VaultDataManager implements the interface, so the new names become visible to it without qualification. None of them collides with a name it would already declare, though that is worth a compile check.

A test for the coming tab should pin down several things. The range line should read from the shared framing words. The parsed defaults should be 8 and 0 and pass both rules. 0 to 0 should be refused with ST_ERROR_ALL_ZERO_CHOOSE, and -1 at either end with ST_ERROR_NEGATIVE_VALUES_CHOOSE. An attribute set to "Only the selected ones" with an empty list should raise its own select message. The attribute label suffixes should stay distinct, so the mnemonics of the tab do not collide.

@@ -133,6 +133,30 @@
 	public static final String CH_Reports_Mode = ResourceTranslator.translateDefaultBundle("JnBvlt0028", "Reports Mode");
 
 	/**
+	 * The profile table also shows whether a profile chooses its backups and the range of days it
+	 * chooses them from. The preview of the chosen backups uses the five headers after these two.
+	 */
+	public static final String CH_Choose_Backups = ResourceTranslator.translateDefaultBundle("JnBvlt0180", "Choose Backups");
+
+	public static final String CH_Backups_Made = ResourceTranslator.translateDefaultBundle("JnBvlt0181", "Backups Made");
+
+	public static final String CH_Backup_ID = ResourceTranslator.translateDefaultBundle("JnBvlt0182", "Backup ID");
+
+	public static final String CH_Policy = ResourceTranslator.translateDefaultBundle("JnBvlt0183", "Policy");
+
+	public static final String CH_Schedule = ResourceTranslator.translateDefaultBundle("JnBvlt0184", "Schedule");
+
+	public static final String CH_Client = ResourceTranslator.translateDefaultBundle("JnBvlt0185", "Client");
+
+	public static final String CH_Backup_Time = ResourceTranslator.translateDefaultBundle("JnBvlt0186", "Backup Time");
+
+	/**
+	 * The cell text under CH_Backups_Made. {0} is the far end of the range in days and {1} the
+	 * near end, so with the choose backups defaults given further down it reads "8 to 0 days ago".
+	 */
+	public static final String FMT_BACKUPS_MADE_CELL = ResourceTranslator.translateDefaultBundle("JnBvlt0187", "{0} to {1} days ago");
+
+	/**
 	 * Each table title holds one {0}, filled with the server, robot or vault name in turn, as the
 	 * English texts show. A title shown without formatting would show the literal {0}.
 	 */
@@ -166,6 +190,11 @@
 	public static final String DG_START_SESSION = ResourceTranslator.translateDefaultBundle("JnBvlt0040", "Start Session");
 
 	/**
+	 * The title of the list of backups a profile would choose, opened by BTe_PreviewBackups.
+	 */
+	public static final String DG_PREVIEW_BACKUPS = ResourceTranslator.translateDefaultBundle("JnBvlt0188", "Backups Chosen by the Profile");
+
+	/**
 	 * The three delete titles are plural, so one confirmation can cover several objects.
 	 * LBc_NAMES, ending in a colon, introduces the names to be deleted.
 	 */
@@ -257,6 +286,18 @@
 	public static final String ST_ERROR_LOADING_VOLUME_GROUP_DATA = ResourceTranslator.translateDefaultBundle("JnBvlt0072", "The robot has no volume groups.");
 
 	/**
+	 * The choose backups step lists what the master server knows of. When one of these lists
+	 * cannot be read, the matching text says so; none has a placeholder.
+	 */
+	public static final String ST_ERROR_LOADING_POLICY_DATA = ResourceTranslator.translateDefaultBundle("JnBvlt0189", "The policies of the master server could not be read.");
+
+	public static final String ST_ERROR_LOADING_SCHEDULE_DATA = ResourceTranslator.translateDefaultBundle("JnBvlt0190", "The schedules of the policies could not be read.");
+
+	public static final String ST_ERROR_LOADING_CLIENT_DATA = ResourceTranslator.translateDefaultBundle("JnBvlt0191", "The clients of the master server could not be read.");
+
+	public static final String ST_ERROR_LOADING_MEDIA_SERVER_DATA = ResourceTranslator.translateDefaultBundle("JnBvlt0192", "The media servers of the master server could not be read.");
+
+	/**
 	 * The three seed messages fit three separate cases: text that is not a whole number, a whole
 	 * number below 1 such as 0 or -5, and any other seed judged not valid.
 	 */
@@ -309,13 +350,34 @@
 
 	/**
 	 * TAB_EJECT repeats the English text of CH_Eject under its own key, as TAB_CATALOG_BACKUP does
-	 * for CH_Catalog_Backup.
-	 */
+	 * for CH_Catalog_Backup and TAB_CHOOSE_BACKUPS does for CH_Choose_Backups.
+	 */
+	public static final String TAB_CHOOSE_BACKUPS = ResourceTranslator.translateDefaultBundle("JnBvlt0193", "Choose Backups");
+
 	public static final String TAB_CATALOG_BACKUP = ResourceTranslator.translateDefaultBundle("JnBvlt0087", "Catalog Backup");
 
 	public static final String TAB_EJECT = ResourceTranslator.translateDefaultBundle("JnBvlt0088", "Eject");
 
 	public static final String TAB_REPORTS = ResourceTranslator.translateDefaultBundle("JnBvlt0089", "Reports");
+
+	/**
+	 * The texts of the choose backups tab. LB_CHOOSE_BACKUPS_MSG explains the tab, and the range
+	 * of days is framed by LBc_CHOOSE_BACKUPS_MADE, LB_BETWEEN, LB_AND and LB_DAYS_AGO in the same
+	 * way as the suspend range. RB_CHOOSE_ANY and RB_CHOOSE_SELECTED are shared by every attribute.
+	 */
+	public static final String LB_CHOOSE_BACKUPS_MSG = ResourceTranslator.translateDefaultBundle("JnBvlt0194", "Choose the backups whose media this session sends to the vault.");
+
+	public static final String CB_SKIP_CHOOSE_BACKUPS = ResourceTranslator.translateDefaultBundle("JnBvlt0195", "Skip the choose backups step");
+
+	public static final String LBc_CHOOSE_BACKUPS_MADE = ResourceTranslator.translateDefaultBundle("JnBvlt0196", "Choose backups made");
+
+	public static final String LBc_BACKUP_ATTRIBUTES = ResourceTranslator.translateDefaultBundle("JnBvlt0197", "Backup attributes");
+
+	public static final String RB_CHOOSE_ANY = ResourceTranslator.translateDefaultBundle("JnBvlt0198", "Any");
+
+	public static final String RB_CHOOSE_SELECTED = ResourceTranslator.translateDefaultBundle("JnBvlt0199", "Only the selected ones");
+
+	public static final String BTe_PreviewBackups = ResourceTranslator.translateDefaultBundle("JnBvlt0200", "Preview...|P");
 
 	public static final String LB_CATALOG_MSG = ResourceTranslator.translateDefaultBundle("JnBvlt0090", "Back up the catalog to the vault with the media of this session.");
 
@@ -378,8 +440,8 @@
 	public static final String CB_SUSPEND_MEDIA = ResourceTranslator.translateDefaultBundle("JnBvlt0113", "Suspend the media written by backups made");
 
 	/**
-	 * LB_BETWEEN, LB_AND and LB_DAYS_AGO frame the suspend range. With the defaults below, it
-	 * reads "between 8 and 0 days ago".
+	 * LB_BETWEEN, LB_AND and LB_DAYS_AGO frame both the suspend range and the choose backups
+	 * range. With the defaults below, either reads "between 8 and 0 days ago".
 	 */
 	public static final String LB_BETWEEN = ResourceTranslator.translateDefaultBundle("JnBvlt0114", "between");
 
@@ -406,12 +468,17 @@
 	public static final String LB_MANUAL_EJECT_LABEL = ResourceTranslator.translateDefaultBundle("JnBvlt0121", "The media are ejected later, when the operator asks for it.");
 
 	/**
-	 * The defaults "8" and "0" are strings. Parsed, they pass both rules given below, since the
-	 * range is not 0 to 0 and neither end is negative.
+	 * The defaults "8" and "0" of the suspend range and of the choose backups range are strings.
+	 * Parsed, they pass both rules of their range, since the range is not 0 to 0 and neither end
+	 * is negative.
 	 */
 	public static final String ST_FROM_DAYS_DEFAULT = ResourceTranslator.translateDefaultBundle("JnBvlt0122", "8");
 
 	public static final String ST_TO_DAYS_DEFAULT = ResourceTranslator.translateDefaultBundle("JnBvlt0123", "0");
+
+	public static final String ST_CHOOSE_FROM_DAYS_DEFAULT = ResourceTranslator.translateDefaultBundle("JnBvlt0201", "8");
+
+	public static final String ST_CHOOSE_TO_DAYS_DEFAULT = ResourceTranslator.translateDefaultBundle("JnBvlt0202", "0");
 
 	public static final String ST_SPECIFY_VOLUME_POOLS = ResourceTranslator.translateDefaultBundle("JnBvlt0124", "Volume Pools to Eject");
 
@@ -429,11 +496,57 @@
 
 	/**
 	 * LBc_AVAILABLE and LBc_SELECTED label the two sides of the volume pool choice that
-	 * ST_SELECT_VOLUME_POOLS_EJECT asks the user to fill.
+	 * ST_SELECT_VOLUME_POOLS_EJECT asks the user to fill, and likewise the two sides of each
+	 * attribute choice of the choose backups tab.
 	 */
 	public static final String LBc_AVAILABLE = ResourceTranslator.translateDefaultBundle("JnBvlt0129", "Available:");
 
 	public static final String LBc_SELECTED = ResourceTranslator.translateDefaultBundle("JnBvlt0130", "Selected:");
+
+	/**
+	 * The attribute labels of the choose backups tab. Each carries its own suffix letter: L, H,
+	 * I, B, D and V, so no two of them share one.
+	 */
+	public static final String LBc_POLICIES = ResourceTranslator.translateDefaultBundle("JnBvlt0203", "Policies:|L");
+
+	public static final String LBc_SCHEDULES = ResourceTranslator.translateDefaultBundle("JnBvlt0204", "Schedules:|H");
+
+	public static final String LBc_CLIENTS = ResourceTranslator.translateDefaultBundle("JnBvlt0205", "Clients:|I");
+
+	public static final String LBc_BACKUP_TYPES = ResourceTranslator.translateDefaultBundle("JnBvlt0206", "Backup types:|B");
+
+	public static final String LBc_SOURCE_MEDIA_SERVERS = ResourceTranslator.translateDefaultBundle("JnBvlt0207", "Media servers:|D");
+
+	public static final String LBc_SOURCE_VOLUME_GROUPS = ResourceTranslator.translateDefaultBundle("JnBvlt0208", "Source volume groups:|V");
+
+	/**
+	 * The titles of the attribute choices, in the style of ST_SPECIFY_VOLUME_POOLS.
+	 */
+	public static final String ST_SPECIFY_POLICIES = ResourceTranslator.translateDefaultBundle("JnBvlt0209", "Policies to Vault");
+
+	public static final String ST_SPECIFY_SCHEDULES = ResourceTranslator.translateDefaultBundle("JnBvlt0210", "Schedules to Vault");
+
+	public static final String ST_SPECIFY_CLIENTS = ResourceTranslator.translateDefaultBundle("JnBvlt0211", "Clients to Vault");
+
+	public static final String ST_SPECIFY_BACKUP_TYPES = ResourceTranslator.translateDefaultBundle("JnBvlt0212", "Backup Types to Vault");
+
+	public static final String ST_SPECIFY_MEDIA_SERVERS = ResourceTranslator.translateDefaultBundle("JnBvlt0213", "Media Servers to Vault");
+
+	public static final String ST_SPECIFY_SOURCE_VOLUME_GROUPS = ResourceTranslator.translateDefaultBundle("JnBvlt0214", "Source Volume Groups to Vault");
+
+	/**
+	 * The backup types shown in the LBc_BACKUP_TYPES choice. They are meant for display only, so
+	 * what a profile stores for a type must not depend on these words.
+	 */
+	public static final String ST_BACKUP_TYPE_FULL = ResourceTranslator.translateDefaultBundle("JnBvlt0215", "Full backup");
+
+	public static final String ST_BACKUP_TYPE_DIFF_INCR = ResourceTranslator.translateDefaultBundle("JnBvlt0216", "Differential incremental backup");
+
+	public static final String ST_BACKUP_TYPE_CUM_INCR = ResourceTranslator.translateDefaultBundle("JnBvlt0217", "Cumulative incremental backup");
+
+	public static final String ST_BACKUP_TYPE_USER = ResourceTranslator.translateDefaultBundle("JnBvlt0218", "User backup");
+
+	public static final String ST_BACKUP_TYPE_USER_ARCHIVE = ResourceTranslator.translateDefaultBundle("JnBvlt0219", "User archive");
 
 	public static final String LBc_REPORT_HEADER = ResourceTranslator.translateDefaultBundle("JnBvlt0131", "Title of the reports:|T");
 
@@ -532,6 +645,32 @@
 
 	public static final String ST_ERROR_NEGATIVE_VALUES_RECOVERY = ResourceTranslator.translateDefaultBundle("JnBvlt0164", "The days of the range of the recovery report must be whole numbers of 0 or more.");
 
+	/**
+	 * The choose backups range keeps the same two rules as the suspend and recovery report
+	 * ranges: not 0 to 0, and neither end below 0.
+	 */
+	public static final String ST_SPECIFY_FROM_TO_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0220", "Enter both days of the range of backups to choose.");
+
+	public static final String ST_ERROR_ALL_ZERO_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0221", "The range of backups to choose cannot be 0 to 0 days.");
+
+	public static final String ST_ERROR_NEGATIVE_VALUES_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0222", "The days of the range of backups to choose must be whole numbers of 0 or more.");
+
+	/**
+	 * An attribute set to RB_CHOOSE_SELECTED needs at least one value in its selected list; these
+	 * texts say so, one per attribute, and none has a placeholder.
+	 */
+	public static final String ST_SELECT_POLICIES_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0223", "Select at least one policy whose backups are chosen.");
+
+	public static final String ST_SELECT_SCHEDULES_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0224", "Select at least one schedule whose backups are chosen.");
+
+	public static final String ST_SELECT_CLIENTS_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0225", "Select at least one client whose backups are chosen.");
+
+	public static final String ST_SELECT_BACKUP_TYPES_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0226", "Select at least one backup type to choose.");
+
+	public static final String ST_SELECT_MEDIA_SERVERS_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0227", "Select at least one media server whose backups are chosen.");
+
+	public static final String ST_SELECT_SOURCE_VOLUME_GROUPS_CHOOSE = ResourceTranslator.translateDefaultBundle("JnBvlt0228", "Select at least one source volume group whose backups are chosen.");
+
 	public static final String ST_SPECIFY_FILE = ResourceTranslator.translateDefaultBundle("JnBvlt0165", "Enter the file the reports are written to.");
 
 	public static final String ST_SPECIFY_PRINTER = ResourceTranslator.translateDefaultBundle("JnBvlt0166", "Enter the command that prints the reports.");
@@ -575,6 +714,14 @@
 	public static final String FMT_START_SESSION_CONFIRM = ResourceTranslator.translateDefaultBundle("JnBvlt0178", "Start a vault session for profile {0}?");
 
 	public static final String FMT_SESSION_STARTED = ResourceTranslator.translateDefaultBundle("JnBvlt0179", "The vault session for profile {0} was started.");
+
+	/**
+	 * FMT_NO_BACKUPS_CHOSEN takes the profile name in {0}, like the two session texts above.
+	 * FMT_BACKUPS_CHOSEN takes the number of backups in {0} and the profile name in {1}.
+	 */
+	public static final String FMT_NO_BACKUPS_CHOSEN = ResourceTranslator.translateDefaultBundle("JnBvlt0229", "No backups match the choice of profile {0}; the session has nothing to send to the vault.");
+
+	public static final String FMT_BACKUPS_CHOSEN = ResourceTranslator.translateDefaultBundle("JnBvlt0230", "{0} backups were chosen for profile {1}.");
 
 	/**
 	 * Each image path is itself translated by key before Util.getURL turns it into a URL, so the
